The app asks for storage, camera and location permissions at start-up, but nothing handles what the user answers. If a permission is refused with "don't ask again", every later start asks silently and gets an instant refusal, and the user is never told why camera or location features stop working or how to turn them back on. Activities also have no simple way to check whether everything has already been granted. The permission helper should deal with the result as well. It should tell the user which permission groups are blocked and offer to open the app's system settings page. It should also report whether everything was granted. The existing request code must stay the same.

Right now the permission support in the application class is one-way. `requestAllPower` walks the `PERMISSIONS` array, collects every entry for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, and passes those to `ActivityCompat.requestPermissions` with the literal request code 1. That is where it ends. There is no counterpart for the answer, and the comment only notes that request code 1 reaches the activity's `onRequestPermissionsResult`. MainActivity calls `requestAllPower(this)` at start-up, so the first screen depends on this helper.

The gap shows up once the user refuses a permission and ticks "don't ask again". On later starts `requestAllPower` still finds that permission missing and still calls `requestPermissions`. The system then skips the dialog and reports the permission as denied straight away. From the user's side nothing happens at all: no prompt and no hint. The features behind camera, storage or location just fail. Each activity could work this out for itself, but the knowledge of which permissions the app asks for lives in this class. The follow-up belongs next to the request.

I want the class to handle the whole round trip. A new public method takes what `onRequestPermissionsResult` receives: the activity, the request code, the permission names and the grant results. It answers whether everything was granted. It ignores request codes other than the one `requestAllPower` uses, so an activity can call it from the same callback it uses for other requests without confusion. For every denied permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, false from that call means the system will not show the dialog again. Those are the permissions the user can only restore through the app's settings page. For them I show a dialog that names the blocked groups and offers a button to that page.

The request code becomes a public constant instead of the literal 1, with the value kept at 1. Activities that already compare against 1 keep working. New code can refer to the constant, and the result handler has something to compare with. The comment about request code 1 now points at the constant, so it stays accurate.

I considered having `requestAllPower` check the rationale flag before it asks. I decided against that. Before the very first request `shouldShowRequestPermissionRationale` also returns false, so at that point "never asked" and "blocked for good" look the same. Acting on it there would send a fresh install straight to the settings page. Only after a denial does the flag mean "don't ask again", so the decision belongs in the result path.

The dialog should name permission groups, not raw manifest strings. Five permissions map onto three groups the user knows: storage for the two external-storage permissions, camera, and location for fine and coarse location. A small private mapper turns each name into its label. I collect the labels in a `LinkedHashSet`, so denying both location permissions gives one "定位" entry. The order still follows the `PERMISSIONS` array, which is the order of the request. A permission outside those five falls back to its own string. That can only happen if an activity reuses request code 1 for something else, and even then the dialog says something true.

Here is an example. Say storage is granted, camera was refused with "don't ask again", and both location permissions were simply refused. Today `requestAllPower` requests camera and both location permissions. The system returns camera denied with no dialog and location denied after a dialog, and the app does nothing with any of it. With the new handler, the results for camera, fine and coarse location are all denied, so the method returns false. For camera the rationale flag is false, so "相机" goes into the set. For the two location permissions the flag is true, since the user just refused without ticking the box. They stay out of the set and can be asked again next time. The dialog then says that the camera permission is blocked and offers "去设置".

A second example: everything is granted on the first prompt. Every entry in `grantResults` is `PERMISSION_GRANTED`, the set stays empty, no dialog appears, and the method returns true. An activity can use that to start whatever needed the permissions.

An interrupted request is an edge case. If the permission dialog is torn down, for example by a configuration change, the platform can deliver empty arrays. With my loop written naively, an empty `grantResults` would leave "all granted" at true. So the method returns false early when `grantResults` is empty. The loop is also bounded by the shorter of the two arrays, so arrays of unequal length cannot throw.

The settings dialog needs the activity, not the application context, because a window token is required. The result callback may arrive while the activity is already finishing, and showing a dialog then would leak the window or crash. So the dialog is skipped when `activity.isFinishing()` is true. The "去设置" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I make that step a public method too, because a screen that finds `hasAllPower` false later may want to send the user there directly. The dialog uses the framework `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-callback style of `onCreate` and adds no dependency beyond what the file already uses.

Checking "is everything granted" and building the request list are the same loop. So I move the loop into a private helper that returns the missing permissions. `requestAllPower` keeps its exact behaviour: it requests only the missing ones, does nothing when the list is empty, and on pre-6.0 devices, where every check passes, requests nothing. The new `hasAllPower` just asks whether that list is empty. Since the method name, parameters and request code of `requestAllPower` do not change, MainActivity's existing call behaves as before.

This needs new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri`, `android.provider.Settings`, `java.util.Set` and `java.util.LinkedHashSet`. The file-header comment lists the helpers the class offers, so it should mention that permission results are now handled and that blocked permissions lead to the settings page. Nothing in `onCreate`, the status-bar helper or the network check changes.

A test should pin down several things. A request code other than the constant returns false and shows nothing. Empty result arrays return false. A full grant returns true with no dialog. A denial where the rationale flag is true returns false without a dialog. A denial where the flag is false brings up the dialog, and fine plus coarse location blocked together produce a single location label. It should also confirm that the settings intent carries the app's own package in its data URI, and that `requestAllPower` still passes request code 1.

@@ -2,21 +2,26 @@
  * Application entry point. onCreate saves the application context, installs the register,
  * forgot-password, agreement and login callbacks plus the login-page back-key handler into
  * SelfAppContext, and initialises the download helper. It also offers per-activity helpers for a
- * transparent status bar, runtime permission requests and a network check, reached through the
- * static instance set in onCreate.
+ * transparent status bar, runtime permission requests together with handling of their results
+ * (blocked permissions lead the user to the app settings page) and a network check, reached
+ * through the static instance set in onCreate.
  */
 package com.yd.hday.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,7 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用: 启动时保存上下文, 把注册/登录回调和登录页返回键处理交给公共库, 初始化下载工具
@@ -60,6 +67,11 @@
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * requestAllPower 申请权限时用的请求码, Activity 的 onRequestPermissionsResult 用它认出这次申请
+     */
+    public static final int REQUEST_CODE_POWER = 1;
 
     public static MyApplication getInstance() {
         return instance;
@@ -137,21 +149,123 @@
     }
 
     /**
-     * 申请还没有得到的运行时权限
+     * 申请还没有得到的运行时权限, 结果交给 onRequestPowerResult 处理
      */
     public void requestAllPower(Activity activity) {
+        List<String> list = getDeniedPower(activity);
+        if (list.size() > 0) {
+            // REQUEST_CODE_POWER is what the activity's onRequestPermissionsResult receives.
+            ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), REQUEST_CODE_POWER);
+        }
+    }
+
+    /**
+     * 应用用到的运行时权限是否都已经得到
+     */
+    public boolean hasAllPower(Activity activity) {
+        return getDeniedPower(activity).isEmpty();
+    }
+
+    /**
+     * 处理 requestAllPower 的申请结果(在 Activity 的 onRequestPermissionsResult 里调用).
+     * 被拒绝且勾选了"不再询问"的权限, 弹窗引导用户去应用设置页手动打开.
+     *
+     * @return 请求码匹配且申请的权限全部允许时返回 true
+     */
+    public boolean onRequestPowerResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_POWER) {
+            return false;
+        }
+        // Empty results mean the request was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        Set<String> blockedNames = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // After a denial, no rationale means the user chose "don't ask again": the system
+            // will not show the dialog any more, only the settings page can grant it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedNames.add(getPowerName(permissions[i]));
+            }
+        }
+        if (!blockedNames.isEmpty()) {
+            showPowerSettingDialog(activity, blockedNames);
+        }
+        return allGranted;
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    public void openAppSetting(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 还没有得到的运行时权限
+     */
+    private List<String> getDeniedPower(Activity activity) {
         List<String> list = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             // Only permissions not yet granted are collected. Before Android 6.0, permissions are
-            // granted at install time, so every check passes and nothing is requested.
+            // granted at install time, so every check passes and the list stays empty.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 list.add(permission);
             }
         }
-        if (list.size() > 0) {
-            // Request code 1 is what the activity's onRequestPermissionsResult receives.
-            ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), 1);
-        }
+        return list;
+    }
+
+    /**
+     * 权限对应的用户能看懂的名称
+     */
+    private String getPowerName(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return permission;
+    }
+
+    /**
+     * 提示哪些权限被禁止, 并提供去设置页的入口
+     */
+    private void showPowerSettingDialog(final Activity activity, Set<String> names) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(builder + "权限已被禁止, 相关功能将无法使用, 请到设置中打开")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSetting(activity);
+                    }
+                })
+                .show();
     }
 
     /**
